Within 60 seconds, `sendCodeWithCache` is meant to return the stored status instead of sending a code again, but it does not always match the stored status to the right request. A null account is sent as an empty one, yet a null call followed by an empty-string call sends twice. An account whose text is "null" gets the status stored for a missing account. A lookup that finds an expired status can also discard a fresh one that another thread has just stored. Each stored status should belong to exactly the request that was sent, and stay until it expires.

The cache key is the text `"$account-$type-$scene"`, built from the nullable `account`, while the send itself uses `account.orEmpty()`. So the value that identifies a stored status and the value that is sent are derived in two different ways. They disagree in both directions: two calls that send the same thing can have different keys, and two calls that send different things can have the same key.

The first case is the practical one. Suppose a call with a null account, type `PHONE` and some scene finishes sending at 5000 ms, so its status is valid until 65000. Its key starts with `null-`. At 10000 ms a call arrives with `""` and the same type and scene. Its key starts with `-`, the lookup misses, and `sendCode` runs again with the same empty account after only five seconds. With the new lines both calls build a `SendCodeKey` whose account is `""`, so the second call gets the status with end time 65000 and nothing is sent.

The second case is the reverse. After the same null call, a call with the account text `"null"` produces an identical string key today and gets a status that was stored for an empty account, although no code went to `"null"`. With the new key the accounts are `""` and `"null"`, which are not equal, so the second call sends its own code. Such an account is unlikely as a real phone number or email address, but the wrong match comes from the same cause and goes away with it.

Replacing null with an empty string inside the existing text key would be enough for both account cases. I prefer a small data class because equality then compares the three values themselves and does not depend on how they look when joined with dashes. The type and scene are probably enums, whose equality is what I want here; that is worth confirming. I also compute the account text once in `sendCodeWithCache` and use it for both the key and the send, so the two cannot drift apart again. Making the key's account non-null means that a null has to be resolved before any lookup.

There is one more way to lose a valid status. `get` reads an entry, finds it expired and calls `cache.remove(key)`, which removes whatever is stored at that moment. If another thread has finished a send and stored a new status between the read and the removal, the new status is discarded. The thread that discarded it goes on to send, but if that send fails with an exception, nothing is stored, and the next call sends once more inside the 60 seconds. `ConcurrentHashMap` has a two-argument `remove` that only removes the entry if it still holds the given status, which is exactly what is needed. The newer status has a later end time, so the two should not compare as equal.

This does not stop two calls that both miss from sending at the same time. That would need a lock or a shared pending send, which is a different behaviour, and I leave it alone. The 60-second period, the expiry comparison and the signature of `sendCodeWithCache` also stay as they are. The comment on the joined key becomes false and has to go, and the comment at the top of the file should say that null and empty count as the same account.

A test should use an `ISendCode` that counts sends. A null call followed by an empty-string call with the same type and scene should send once and return the same end time, and a null call followed by a `"null"` call should send twice, with each account passed through correctly. A changed type or scene must still send separately. The removal race is hard to reproduce reliably, so I would check that part by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last send-code result for each account, type and scene, so that sendCodeWithCache
  * returns the stored status instead of sending again within 60 seconds. End times use
- * SystemClock.elapsedRealtime, so changes to the wall clock don't affect expiry.
+ * SystemClock.elapsedRealtime, so changes to the wall clock don't affect expiry. A null account is
+ * sent as an empty one, so the two count as the same account.
  */
 package com.galnotra.sdk.account.ui
 
@@ -19,23 +20,31 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Identifies one send request. The account is the text that is passed to sendCode, so a missing
+ * account is the empty string here and differs from an account whose text is "null".
+ */
+private data class SendCodeKey(
+    val account: String,
+    val type: SendCodeType,
+    val scene: SendCodeScene
+)
+
+/**
  * 记录最后一次发送验证码的结果
  */
 private object SendCodeCache {
-    private val cache = ConcurrentHashMap<String, SendCodeStatus>()
+    private val cache = ConcurrentHashMap<SendCodeKey, SendCodeStatus>()
 
-    fun set(account: String?, type: SendCodeType, scene: SendCodeScene, endTime: Long, result: SendCodeResult) {
-        // The key joins the three values with dashes, and a null account becomes the text "null"
-        // in it.
-        cache["$account-$type-$scene"] = SendCodeStatus(endTime, result)
+    fun set(key: SendCodeKey, endTime: Long, result: SendCodeResult) {
+        cache[key] = SendCodeStatus(endTime, result)
     }
 
-    fun get(account: String?, type: SendCodeType, scene: SendCodeScene): SendCodeStatus? {
-        val key = "$account-$type-$scene"
+    fun get(key: SendCodeKey): SendCodeStatus? {
         val status = cache[key] ?: return null
         // Expired entries are dropped when read, so a lookup after the end time causes a new send.
         if (status.endTime < SystemClock.elapsedRealtime()) { // 已经过期
-            cache.remove(key)
+            // Only the expired status goes; one that another thread stored since the read stays.
+            cache.remove(key, status)
             return null
         }
         return status
@@ -43,11 +52,14 @@
 }
 
 internal suspend fun ISendCode.sendCodeWithCache(account: String?, type: SendCodeType, scene: SendCodeScene): SendCodeStatus {
-    SendCodeCache.get(account, type, scene)?.let { return@sendCodeWithCache it }
-    val result = sendCode(account.orEmpty(), type, scene)
+    // The key and the send use the same account text, so a stored status always fits the request.
+    val sentAccount = account.orEmpty()
+    val key = SendCodeKey(sentAccount, type, scene)
+    SendCodeCache.get(key)?.let { return@sendCodeWithCache it }
+    val result = sendCode(sentAccount, type, scene)
     // 60 * 1000 ms, so a result sent at 5000 ms is reused until 65000.
     val validTime = SystemClock.elapsedRealtime() + 60 * 1000
-    SendCodeCache.set(account, type, scene, validTime, result)
+    SendCodeCache.set(key, validTime, result)
     return SendCodeStatus(validTime, result)
 }
 
